The friend-request helper in the rules tests only records what reaches the failure callback. Its success callback is empty, so any test that befriends a real user would wait on a slot that never fills. As a result, nothing checks that a 2xx answer reaches the flow's success callback with a response and no error. Nothing checks that a plain success leaves the stored access token alone. Nothing checks that the token obtained after a 401 refresh actually works on the next request. I want the success path covered next to the failure path, so both halves of the REST-to-delegate rule are pinned down.

The `befriend` helper sends a `CreateFriendshipRequest` through `FlowManager.get().factory().createFriendship(...)` and then calls `waitFor(() -> failure[2] != null)`. Its three-slot array holds the error, the `ErrorResponse` body and the `userId`. Only `onCreateFriendshipFailed` writes to it. `onCreateFriendshipSucceed` has an empty body. The helper can therefore only ever observe failures, and its javadoc says as much: it "returns the failure's error and body".

This leaves a real gap. If a test calls `befriend` with a user that exists, the flow goes to `onCreateFriendshipSucceed`, nothing is written, slot 2 stays null, and `waitFor` never sees its condition become true. The most likely results are a timeout or a hang. That is why the existing test only befriends `"nobody-here"`. The rule the first test is named after is about how a REST outcome reaches a flow's delegate, and today only the failing half of that rule can be tested.

Take the present behaviour for two inputs. `befriend("nobody-here")` while signed in gives `{RetrofitError with status 404, ErrorResponse whose message is "User not found", the userId}`. After `SERVER.expireAccessToken`, the same call gives `{null, null, userId}`. If a second user `"rusb"` is registered and befriended, the result is no array at all, because the wait never ends. With the new helper, the first two results stay the same and gain a fourth slot that is null. The third becomes `{null, null, userId, StatusResponse}`.

I want the helper to record whichever callback runs, not just failures. The simplest way that keeps the existing test's indexing intact is to grow the array from three slots to four and add the response as slot 3. Slots 0 and 1 keep their meaning, so `failure[0]` and `failure[1]` in the first test read exactly what they read now. The success callback writes the response and then the `userId`. The failure callback keeps writing error, body and `userId` in that order. Either way the `userId` is written last, so the existing rule still holds: "the only slot that is never null, so it alone signals that the delegate ran". The single `waitFor` condition covers both callbacks.

The code itself suggests an alternative: a second helper that only handles success, with its own array and its own wait. I would rather not. The whole point of the helper comment is that the request goes through the same flow factory, REST client and 401 handling the screens use. Two near-copies of that anonymous delegate would drift apart. One helper that reports both outcomes is also what lets a single test check "not a failure" and "is a success" from the same result, which a success-only helper could not do.

Since the array no longer holds only failures, I am renaming the local inside `befriend` from `failure` to `outcome`. This is private to the helper. The first test keeps its own local called `failure`, because in that test the values really are failures, and renaming it would be churn with no benefit. The javadoc and the slot comment have to change too. Both currently describe failure-only behaviour and would be false once the success callback writes to the array. The class header also says the tests cover "how a REST failure reaches a flow's delegate"; that becomes "a REST failure or success", reflowed to the same width.

The first test gets sharper in two places. After the 404 it now asserts that slot 3 is null, and after the 401 it asserts the same, so a failure is shown not to leak into the success slot. After the test waits for the refreshed token, it registers a second user, `rulb`, and befriends them. That call must come back with error and body null and a `StatusResponse` in slot 3. Today the test proves that a new token is stored but never proves that the flows use it. A refresh that stored a token the server rejects would pass the current test. With the follow-up request, that case fails.

The new test, `restSuccessReachesFlowsWithResponseAndLeavesTokenAlone`, signs in as one user, records the access token, befriends a second registered user and checks four things. Slots 0 and 1 are null. Slot 3 is a `StatusResponse`. Slot 2 is a `String`. The stored access token equals the one recorded before the request. The last check is the counterpart to the 401 case, where the token changes. It pins down that only a 401 triggers the refresh, and that a success does not quietly renew or clear the token.

I am deliberately not asserting any field of `StatusResponse`. I do not want the test to depend on whatever the fake server puts in a status body; the rule under test is which callback gets called and with what. For the same reason I check slot 2 only as a `String` and do not compare it with the username passed in. Whether the flow hands back the requested name or a server-side id depends on `CreateFriendshipFlow`, which I would still have to check, and the rule here only says that a `userId` arrives.

There are some edge cases to consider. In the failure path the delegate may legitimately get `error` and `errorResponse` as null, which is the 401 case. That does not affect the wait, because only slot 2 is watched. In the success path `response` could in principle be null if the flow passed a null body. Then `instanceof StatusResponse` would fail, and for this test that is the right outcome. The wait does not depend on slot 3, so a null response still lets the helper return and gives a clear assertion failure instead of a hang.

A question of ordering: the success callback must write `outcome[3]` before `outcome[2]`. `waitFor` may be polling from the test thread while the callback runs on another thread. If `userId` were written first, the test could return and read slot 3 before it is set. Writing the signal slot last, as the failure path already does, avoids that. This follows the existing comment's own reasoning about which slot is written last.

The usernames in the new test, `rusa` and `rusb`, and the extra user `rulb` in the first test are new. That keeps each test's server state apart from the `rula` user and from `rufus` in the country test. Nothing outside this class calls `befriend`, because it is private. The extra slot changes no public shape, and no import is needed, since `StatusResponse` is already imported for the delegate signature.

What the tests now pin down is that the flow delegate sees exactly one of two outcomes. A non-401 error status gives the `RetrofitError` and parsed `ErrorResponse` with no response. A 401 gives nulls and a token refresh, after which requests succeed. A 2xx gives the `StatusResponse` with no error and leaves the token untouched.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for rules that sit below the screens. They cover how a REST failure reaches a
- * flow's delegate, how a contact list is parsed, how the country list and its code index are
- * built, and which content URIs a contact list update notifies. Some tests talk to SERVER through
- * the app's own flows, while others call the parsers and helpers directly.
+ * Robolectric tests for rules that sit below the screens. They cover how a REST failure or success
+ * reaches a flow's delegate, how a contact list is parsed, how the country list and its code index
+ * are built, and which content URIs a contact list update notifies. Some tests talk to SERVER
+ * through the app's own flows, while others call the parsers and helpers directly.
  */
 package sk.nornero.callme;
 
@@ -48,6 +48,8 @@
         Object[] failure = befriend("nobody-here");
         assertEquals(404, ((RetrofitError) failure[0]).getResponse().getStatus());
         assertEquals("User not found", ((ErrorResponse) failure[1]).message);
+        // A failure never fills the response slot.
+        assertNull(failure[3]);
         // A 401 becomes UnauthorizedException: the flow gets neither, and the token is refreshed.
         String expired = User.getInstance().getAccessToken();
         SERVER.expireAccessToken("rula");
@@ -56,9 +58,35 @@
         failure = befriend("nobody-here");
         assertNull(failure[0]);
         assertNull(failure[1]);
+        assertNull(failure[3]);
         // The refresh finishes on its own, so the test waits until the stored access token differs
         // from the old one.
         waitFor(() -> !expired.equals(User.getInstance().getAccessToken()));
+        // The refreshed token is the one later requests carry, so befriending a real user now
+        // succeeds without another 401.
+        SERVER.addUser("rulb", "rulb@mail.example", "pw-r2");
+        Object[] outcome = befriend("rulb");
+        assertNull(outcome[0]);
+        assertNull(outcome[1]);
+        assertTrue(outcome[3] instanceof StatusResponse);
+    }
+
+    @Test
+    public void restSuccessReachesFlowsWithResponseAndLeavesTokenAlone() {
+        SERVER.addUser("rusa", "rusa@mail.example", "pw-s1");
+        SERVER.addUser("rusb", "rusb@mail.example", "pw-s2");
+        signIn("rusa", "pw-s1");
+        String token = User.getInstance().getAccessToken();
+        // A 2xx answer goes to onCreateFriendshipSucceed, so the error and body slots stay null
+        // and the response slot holds the parsed StatusResponse.
+        Object[] outcome = befriend("rusb");
+        assertNull(outcome[0]);
+        assertNull(outcome[1]);
+        assertTrue(outcome[3] instanceof StatusResponse);
+        // The userId reaches the delegate on success as well, and nothing asked for a refresh, so
+        // the access token is still the one the sign-in stored.
+        assertTrue(outcome[2] instanceof String);
+        assertEquals(token, User.getInstance().getAccessToken());
     }
 
     @Test
@@ -128,26 +156,33 @@
         return changes;
     }
 
-    /** Sends a friend request through the app's flow; returns the failure's error and body. */
+    /**
+     * Sends a friend request through the app's flow; returns the error, the body, the userId and
+     * the response of whichever delegate callback ran.
+     */
     private Object[] befriend(String user) {
-        // Slots hold the error, the body and the userId. The userId is written last and is the
-        // only slot that is never null, so it alone signals that the delegate ran.
-        final Object[] failure = new Object[3];
+        // Slots hold the error, the body, the userId and the response. Both callbacks write the
+        // userId last, and it is the only slot that is never null, so it alone signals that the
+        // delegate ran. A failure leaves the response slot null; a success leaves the error and
+        // body slots null.
+        final Object[] outcome = new Object[4];
         // The request goes through the app's flow factory, so it uses the same REST client and 401
         // handling that the screens use.
         FlowManager.get().factory().createFriendship(new CreateFriendshipRequest(user), new CreateFriendshipFlow.Delegate() {
             @Override
             public void onCreateFriendshipFailed(String userId, RetrofitError error, ErrorResponse errorResponse) {
-                failure[0] = error;
-                failure[1] = errorResponse;
-                failure[2] = userId;
+                outcome[0] = error;
+                outcome[1] = errorResponse;
+                outcome[2] = userId;
             }
 
             @Override
             public void onCreateFriendshipSucceed(String userId, StatusResponse response) {
+                outcome[3] = response;
+                outcome[2] = userId;
             }
         }).onStart();
-        waitFor(() -> failure[2] != null);
-        return failure;
+        waitFor(() -> outcome[2] != null);
+        return outcome;
     }
 }
